Refreshing the cached home page banners is not atomic. The old banners of type 0 are deleted and committed in one transaction, and the new banners are inserted in a second one. If the insert fails, the delete has already committed. The error fallback then reads the cache back and finds it empty, so the home page ends up with no banners even though a good copy was stored a moment earlier.

The refresh should either replace the cache completely or leave the previous banners untouched. The delete and the read must keep agreeing on which banner type they cover.

saveBanners does two jobs. It builds a success response from the server's banner list, and when that list exists it refreshes the Room cache. The refresh gets the ImageBannerDaoImpl and asserts that no suspending transaction is open. It takes the clear statement from the DAO's pool, binds parameter 1 to 0, and runs executeUpdateDelete inside a transaction that it marks successful and ends. Then it gets the DAO a second time, opens a fresh transaction, calls insertionAdapter.insert with the list, and commits that separately. The comment inside the insert block says so directly: the delete and the insert each commit in their own transaction.

That split is the weakness. By the time the insert starts, the old type 0 rows are already gone for good. If insertionAdapter.insert throws, endTransaction runs without setTransactionSuccessful and rolls back only the insert. The delete stays committed. What "throws" means depends on the adapter. It could probably be a constraint conflict, depending on the conflict strategy the DAO declares, or any SQLite failure during the write.

The exception then leaves saveBanners. On the home page the call sits inside a map, followed by onErrorReturn, which calls loadBannersOnError. That method prints the trace and returns loadBannersFromDb, which queries for type 0 and returns an empty list when nothing matches. The whole design of the fallback is to show the cached copy when the fresh one cannot be used, and this ordering destroys the cached copy just before the fallback looks for it.

Take an example. Before the refresh the cache holds one banner X of type 0. The server returns banners A and B, and the insert fails. Today the delete commits, X is gone, the insert rolls back, and the error path builds a success response with an empty list. With a single transaction, the failed insert also undoes the delete. X is still there, and the error path returns a success response holding X. The successful case is unchanged. The cache ends up with A and B in both versions, and saveBanners returns the server's list as before.

The fix is to run the delete and the insert inside one beginTransaction, setTransactionSuccessful and endTransaction bracket. The statement release stays in the finally block after endTransaction, just as the delete does now. I am moving this into a private method, replaceCachedBanners. It gets the DAO once, asserts once, acquires and binds the clear statement, runs executeUpdateDelete, calls insertionAdapter.insert with the list, and marks the transaction successful only after both have succeeded. saveBanners keeps its null checks and its response building, and in the branch with data it calls this method.

I considered other shapes. One is to keep the two transactions and catch an insert failure in saveBanners, then re-insert the old rows. That means reading the rows before deleting them, and it still has a gap where the cache is empty and committed. Another is to skip the delete and rely on a replace conflict strategy in the adapter. But the delete is what clears stale banners that are no longer on the server, and the DAO's strategy is not something this class should depend on. One transaction is the smallest change that gives all-or-nothing behaviour. It also uses the same db, clearStatement and insertionAdapter fields the code already works with.

Both the delete and the read in loadBannersFromDb bind the literal 0, and a comment on the delete keeps those literals in step by pointing at the read. Because the write path is moving into its own method, I am replacing both literals with one private constant, CACHED_BANNER_TYPE, declared as a long with value 0. Both bindLong calls now take it. The value does not change, so the rows that are deleted and the rows that are read stay exactly as today, and the stored format is the same. The comments that tie the two paths together now point at the constant.

The cast of getImageBannerDao to ImageBannerDaoImpl currently appears three times: in the clear block, in the insert block and in loadBannersFromDb. The cast of database to DownloadFileRepositoryImpl currently appears twice. I am moving them into one private accessor, bannerDao, which both the new write method and the read path call. The field doc on database still holds. The banner methods cast it, and anything other than DownloadFileRepositoryImpl throws ClassCastException on the first banner call, as before. Elsewhere in the program, other presenters make the same cast on dataSource.database for other DAOs. Those calls do not go through this class, so they are unaffected.

Several edge cases follow from the new method. An empty banner list still runs the delete, inserts nothing and commits, so the cache ends up empty, the same as today. I am keeping the comment that says so, next to the call. If executeUpdateDelete itself throws, nothing has changed yet, and the transaction ends without success, as before. The statement goes back to the pool in the finally block whether the delete or the insert fails.

assertNotSuspendingTransaction now runs once rather than twice. Both calls were on the same database object, so this changes nothing. insertionAdapter.insert probably takes its own pooled statement and does not open a transaction itself, so calling it inside the outer bracket is the same pattern the current insert block already uses.

Some behaviour stays as it is. The insert stores each banner with whatever type the server gave it, while the delete and the read cover only CACHED_BANNER_TYPE. A banner of another type is still stored and never cleared or read. That is a separate question about what the server sends, and changing it would change what is stored, so I am leaving it. The null-response branch still calls loadBannersFromDb, and exceptions from the refresh still propagate out of saveBanners so the caller's onErrorReturn can handle them. Callers see the same return types and the same success status code.

The header comment on the class gets one more sentence, saying that storing replaces the cached banners in a single transaction and that a failed insert leaves the previous banners readable. That is the contract callers now rely on. The comment in the old insert block about separate commits goes away along with that block, because it would now be false. The new method's own doc states what rolls back and when.

The test should use an in-memory Room database behind a DownloadFileRepositoryImpl. Seed one type 0 banner, then call saveBanners with a response whose list makes the insert fail; a duplicate primary key is the likely trigger, if the adapter's strategy aborts on conflict. Check that saveBanners throws, and that loadBannersOnError afterwards returns the seeded banner. A second case should check that a successful refresh leaves exactly the new type 0 rows. A third should check that an empty list clears the cache. A fourth should check that a response with null data returns the cached rows without touching them.

@@ -3,8 +3,10 @@
  * and complete. Banner methods cache or read banner rows in the Room database. Instance methods
  * pass paging requests to the ApiService. saveBanners stores a fresh server response; when that
  * response has no banner list it falls back to loadBannersFromDb, as loadBannersOnError does, so
- * callers get a success response either way. The banner code works on the DAO's statement, adapter
- * and database fields directly rather than through DAO methods.
+ * callers get a success response either way. Storing replaces the cached banners in a single
+ * transaction, so a failed insert rolls back the delete and leaves the previous banners readable.
+ * The banner code works on the DAO's statement, adapter and database fields directly rather than
+ * through DAO methods.
  */
 package app.academy;
 
@@ -51,6 +53,12 @@
 
 	public static DataManager instance;
 
+	/**
+	 * The banner type that the cache clears and reads back. The delete in replaceCachedBanners and
+	 * the query in loadBannersFromDb both bind it, so the read path returns what saveBanners stores.
+	 */
+	private static final long CACHED_BANNER_TYPE = 0;
+
 	public DataManager(DownloadFileRepository database, ContextAware appContext, ApiService repository) {
 		this.database = database;
 		this.appContext = appContext;
@@ -97,38 +105,8 @@
 		List<ImageBanner> banners = response.getData() != null ? response.getData().getData() : null;
 		result.setData(banners);
 		if (response.getData() != null && response.getData().getData() != null) {
-			DownloadFileRepositoryImpl databaseImpl = (DownloadFileRepositoryImpl) database;
-
-			// remove the cached banners of type 0 before storing the new ones
-			ImageBannerDaoImpl clearDao = (ImageBannerDaoImpl) databaseImpl.getDatabase().getImageBannerDao();
-			// Room rejects this call inside a suspending transaction. The statement is then taken
-			// from the DAO's shared pool and must be released, which the finally block does even
-			// if the delete throws.
-			clearDao.db.assertNotSuspendingTransaction();
-			SupportSQLiteStatement stmt = clearDao.clearStatement.acquire();
-			// Parameter 1 is bound to 0, the same type value that loadBannersFromDb filters on, so
-			// the read path returns what this method stores.
-			stmt.bindLong(1, 0);
-			clearDao.db.beginTransaction();
-			try {
-				stmt.executeUpdateDelete();
-				clearDao.db.setTransactionSuccessful();
-			} finally {
-				clearDao.db.endTransaction();
-				clearDao.clearStatement.release(stmt);
-			}
-
-			ImageBannerDaoImpl insertDao = (ImageBannerDaoImpl) databaseImpl.getDatabase().getImageBannerDao();
-			insertDao.db.assertNotSuspendingTransaction();
-			insertDao.db.beginTransaction();
-			try {
-				// An empty banner list still clears the cache above and inserts nothing; the
-				// delete and the insert each commit in their own transaction.
-				insertDao.insertionAdapter.insert(banners);
-				insertDao.db.setTransactionSuccessful();
-			} finally {
-				insertDao.db.endTransaction();
-			}
+			// An empty banner list still clears the cache and inserts nothing.
+			replaceCachedBanners(banners);
 		} else {
 			result = loadBannersFromDb();
 		}
@@ -147,12 +125,13 @@
 		ResponseBody<List<ImageBanner>> data = new ResponseBody<>();
 		data.setStatusCode(ResponseBody.STATUS_CODE_SUCCESS);
 
-		ImageBannerDaoImpl dao = (ImageBannerDaoImpl) ((DownloadFileRepositoryImpl) database).getDatabase().getImageBannerDao();
+		ImageBannerDaoImpl dao = bannerDao();
 		// The second argument is the number of bind parameters, matching the single placeholder.
-		// SQLite indices start at 1, so bindLong(1, 0) asks for type 0.
+		// SQLite indices start at 1, so parameter 1 asks for CACHED_BANNER_TYPE, the type that
+		// replaceCachedBanners clears.
 		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select `ImageBanner`.`id` AS `id`, `ImageBanner`.`infor_name` AS `infor_name`, `ImageBanner`.`banner_url` AS `banner_url`, `ImageBanner`.`type` AS `type` from imagebanner where type=?",
 				1);
-		query.bindLong(1, 0);
+		query.bindLong(1, CACHED_BANNER_TYPE);
 		dao.db.assertNotSuspendingTransaction();
 		Cursor cursor = DBUtil.query(dao.db, query, false, null);
 		List<ImageBanner> banners;
@@ -183,6 +162,40 @@
 	}
 
 	/**
+	 * Returns the banner DAO behind database, which must be a DownloadFileRepositoryImpl.
+	 */
+	private ImageBannerDaoImpl bannerDao() {
+		return (ImageBannerDaoImpl) ((DownloadFileRepositoryImpl) database).getDatabase().getImageBannerDao();
+	}
+
+	/**
+	 * Deletes the cached banners of CACHED_BANNER_TYPE and inserts the given ones in one
+	 * transaction. If the delete or the insert throws, the transaction ends without being marked
+	 * successful, both steps roll back and the exception reaches the caller with the previous
+	 * rows still in place.
+	 */
+	private void replaceCachedBanners(List<ImageBanner> banners) {
+		ImageBannerDaoImpl dao = bannerDao();
+		// Room rejects this call inside a suspending transaction. The statement is taken from the
+		// DAO's shared pool and must be released, which the finally block does even if the delete
+		// or the insert throws.
+		dao.db.assertNotSuspendingTransaction();
+		SupportSQLiteStatement stmt = dao.clearStatement.acquire();
+		stmt.bindLong(1, CACHED_BANNER_TYPE);
+		dao.db.beginTransaction();
+		try {
+			stmt.executeUpdateDelete();
+			// The insert runs in the same transaction, so the delete and the insert commit
+			// together or not at all.
+			dao.insertionAdapter.insert(banners);
+			dao.db.setTransactionSuccessful();
+		} finally {
+			dao.db.endTransaction();
+			dao.clearStatement.release(stmt);
+		}
+	}
+
+	/**
 	 * The arguments pass through unchanged; no caching or database access happens here.
 	 */
 	public Observable<ResponseBody<HomepageInformationSet>> fetchUserStars(int perPage, int currentPage) {
